Building a geoprocessing upload request takes three statements today: create the object, then set id_tool and keyname one by one. It is easy to forget one of them. Callers want to give both values when they create the request, while empty construction keeps working for JAXB and the object factory.

The class declares no constructor, so it has only the implicit no-argument one. Every caller that builds an upload request for a geoprocessing tool therefore creates an empty instance and then calls setId_Tool and setKeyname. The two attributes are what set this request apart from its multipart base, so forgetting either setter silently gives a request with a missing attribute. Nothing at the point of creation reminds the caller that both belong together.

A constructor taking the tool id and the keyname solves this where the object is born. Declaring any constructor removes the implicit default one, though. That would break the object factory, which does new UPLOAD_GEOPROCESSING_Client(), and it would break JAXB, which needs a no-argument constructor to unmarshal. So the no-argument constructor has to be declared explicitly next to the new one. It calls super(), which the base Request_Multipart probably provides, because JAXB already relies on it. I considered making the setters return this for chaining. Changing their return type from void would break binary compatibility for code already compiled against them, so the setters stay exactly as they are.

The new constructor simply assigns the two fields and does no parsing or checking. The field comments already state that the text is kept unparsed and that null leaves the attribute out, and the constructor keeps that behaviour. A null argument is allowed and means the attribute is omitted when marshalling. Its parameter is called idTool, not id_Tool, so it does not shadow the field. keyname does shadow its field and is assigned through this.keyname.

For example, new UPLOAD_GEOPROCESSING_Client("12", "roads") gives getId_Tool() "12" and getKeyname() "roads" straight away. Today the same result needs two setter calls after construction. new UPLOAD_GEOPROCESSING_Client(null, "roads") leaves id_tool out of the marshalled element, just as never calling setId_Tool does now. A test should check that both constructors exist, that the empty one still gives nulls, and that a JAXB context can still unmarshal an UPLOAD_GEOPROCESSING element into this class.

@@ -50,6 +50,29 @@
   protected String keyname;
 
   /**
+   * Creates an empty request; both attributes stay null and are left out when marshalling. Required
+   * by JAXB and by the ObjectFactory.
+   */
+  public UPLOAD_GEOPROCESSING_Client()
+  {
+    super();
+  }
+
+  /**
+   * Creates a request for the given tool and keyname in one step. Either value may be null, in which
+   * case that attribute is left out when marshalling.
+   * 
+   * @param idTool value of the id_tool attribute, allowed object is {@link String }
+   * @param keyname value of the keyname attribute, allowed object is {@link String }
+   */
+  public UPLOAD_GEOPROCESSING_Client( final String idTool, final String keyname )
+  {
+    this();
+    id_Tool = idTool;
+    this.keyname = keyname;
+  }
+
+  /**
    * Gets the value of the id_Tool property.
    * 
    * @return possible object is {@link String }
